When a mic seat in a room is locked or unlocked, the success result tells the callback nothing. It does not say which seat the answer is for, whether the seat was locked or opened, or when the server handled it, although the reply's time is already looked up. A screen with several seats therefore has to remember this for itself. The success result should say which room, position and type it concerns, which disable value was sent, and the server's time. What is sent, and when a call succeeds or fails, must stay as it is.

The request knows everything about the seat it acts on: the room id, the type, the position and the disable value are all public fields on it. The result it hands over on success knows none of that. MicOffOnResult is declared without a single field, so its only message is that it exists. The callback side confirms this: it checks for code 1 and an instance of MicOffOnResult, and at present there is nothing more it could ask.

The odd part is the parsing branch. When the data object is present, the code creates the result and then calls data.optLong("time") as a bare statement. The number is looked up and thrown away. So the reply does offer one useful fact, the code already knows its key, and the value never reaches anyone. That is the clearest sign that the result is meant to carry more than it does.

The need is practical. Two seats can be toggled in quick succession, and the two answers are then indistinguishable from the result object alone. Whoever handles them must capture the position elsewhere or refresh every seat. A result that names its seat removes that bookkeeping, and the server time gives a handler something to compare when two answers concern the same seat.

For the seat itself I copy from the request and do not look for it in the reply. The only key this code reads from data is time, and I have no ground for assuming the server echoes roomid or position back. Inventing keys would produce zeros that look like real positions. The request's own values are certain, and the comment on the result's disable field should say plainly that it is the value sent, not one read back. The copying goes into a small private method, buildResult, so that the branch in the parser stays a single assignment.

An alternative is to store the whole request inside the result, since its fields are public anyway. I prefer plain copies. A result that holds the request would keep it alive for as long as anyone keeps the result, and it would expose far more than a handler needs. The copies are taken when the reply is parsed, so if somebody changed the public request fields after sending, the result would show the changed values. The known caller passes everything through the constructor, so this is probably only theoretical, but it is worth knowing.

The disable number also needs a readable meaning on the receiving side. The manager that builds this request passes 1 to lock a seat and 0 to open it, so I give these two values names, DISABLE_ON and DISABLE_OFF, and let the result answer isLocked(). The request still accepts any int without a range check, as its comment says, and I leave that alone. For an unexpected value such as 2, isLocked() returns false, because only 1 is known to mean locked; the raw value remains in the disable field for anyone who cares.

The other question a handler will ask is whether an answer belongs to the seat it is drawing. That takes three comparisons, and forgetting the type is an easy mistake, so isSeat takes room, position and type together. The room id is compared with TextUtils.equals, which copes with a null on either side. TextUtils is already in use here for the empty body check, so no import is needed.

Take a request for room "r1", position 3, type 2, disable 1, answered with status 200 and a data object whose time is 1700000000. Today the handler receives a MicOffOnResult with nothing in it, and 1700000000 is dropped. Afterwards it receives roomId "r1", position 3, type 2, disable 1 and time 1700000000; isLocked() is true, isSeat("r1", 3, 2) is true and isSeat("r1", 4, 2) is false.

Now take the same seat with disable 0 and an empty data object. Today that is a success with a blank result, and it has to remain a success. optLong gives 0 for a missing key, so the new result has time 0, disable 0 and isLocked() false. I do not turn a missing time into a failure, since that would change outcomes for callers who never look at it. I also do not convert the number: its unit is not stated here, so the field's comment says it is in the server's own unit and is 0 when absent.

Compatibility is simple. The constructor of the request keeps its signature, the class name MicOffOnResult stays, and it keeps its implicit no-argument constructor, so the instanceof check works as before. A null data object still leaves result null and so never reaches setResultObject. Two comments do become false, though: the opening description speaks of an empty MicOffOnResult, and the one on the class says it has no fields. Both need new wording, and the comment on the request's disable field can mention that the value travels on into the result.

A test should feed onRawResultContent a successful body and check all five values, then a body with an empty data object and check that time is 0 while the call still succeeds. A body with status 200 but no data object should still store no result. Beyond that, isSeat deserves one case for each differing argument plus a null room id, and isLocked() should be pinned for 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed POST that sets the disable value of one mic seat in a room, sending the seat
- * position, type and disable value as decimal strings. Status 200 plus a data object stores an
- * empty MicOffOnResult and returns 1. An empty body, another status, a missing data object or bad
- * JSON returns 2.
+ * position, type and disable value as decimal strings. Status 200 plus a data object stores a
+ * MicOffOnResult, which carries the seat, its disable value and the server time, and returns 1.
+ * An empty body, another status, a missing data object or bad JSON returns 2.
  */
 package app.audio.room.beam.mic.request;
 
@@ -21,11 +21,21 @@
 import org.json.JSONObject;
 
 public class MicOffOnRequest extends SessionHttpMsg {
+    /**
+     * Disable value that opens a seat.
+     */
+    public static final int DISABLE_OFF = 0 ;
+    /**
+     * Disable value that locks a seat.
+     */
+    public static final int DISABLE_ON = 1 ;
+
     public String roomId ;
     public int type ;
     public int position ;
     /**
-     * Passed through as given with no range check; for example, 1 is sent as "1".
+     * Passed through as given with no range check; for example, 1 is sent as "1". The same value
+     * is copied into the result on success.
      */
     public int disable ;
 
@@ -63,9 +73,51 @@
     }
 
     /**
-     * Has no fields; it is stored as the result object only on success.
+     * Copies the seat and the disable value from this request; only the time is read from the
+     * reply.
+     */
+    private MicOffOnResult buildResult(JSONObject data) {
+        MicOffOnResult result = new MicOffOnResult();
+        result.roomId = roomId ;
+        result.position = position ;
+        result.type = type ;
+        result.disable = disable ;
+        result.time = data.optLong("time") ;
+        return result;
+    }
+
+    /**
+     * Says which seat the server accepted and with what disable value. It is stored as the result
+     * object only on success.
      */
     public static class MicOffOnResult {
+        public String roomId ;
+        public int position ;
+        public int type ;
+        /**
+         * The value that was sent, not one read back from the server.
+         */
+        public int disable ;
+        /**
+         * The "time" number of the reply, in the server's own unit; 0 when the reply has none.
+         */
+        public long time ;
+
+        /**
+         * True when the request locked the seat. Any value but DISABLE_ON counts as not locked.
+         */
+        public boolean isLocked() {
+            return disable == DISABLE_ON;
+        }
+
+        /**
+         * True when this result belongs to the given seat, so that a callback that serves several
+         * seats can tell them apart.
+         */
+        public boolean isSeat(String roomId, int position, int type) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && this.position == position && this.type == type;
+        }
     }
 
     @Override
@@ -85,8 +137,7 @@
                 if (data==null) {
                     result = null ;
                 } else {
-                    result = new MicOffOnResult();
-                    data.optLong("time") ;
+                    result = buildResult(data);
                 }
                 if (result!=null) {
                     setResultObject(result);
